The forwarder only reports failures that arrive through v(int). The other error callbacks, k3(int), l1(int, String), G2(zze) and v1(zze), are empty, so a listener never hears about failures delivered that way. D3(zzbxc) is empty as well, so a reward that arrives already built as a zzbxc is lost, while one that arrives as a uxd is passed on. Every failure and every reward should reach the listener through the same H0 and c3 calls, whichever callback delivers it. Otherwise a listener can wait forever for an outcome that was already reported.

This class adapts the rod callbacks onto a qxd listener. Each event that it forwards wraps adHolder with jn6.d3 and makes exactly one listener call. The class comment states the rest plainly: the empty overrides drop their events. For most of the empty ones, such as the lifecycle ticks, that is a harmless choice. For two kinds of event it is a bug, because the same information is forwarded when it arrives one way and dropped when it arrives another.

Failures are the first case. v(int error) forwards the int to callback.H0(jn6.d3(adHolder), error). Its own comment calls it the only forward that carries an extra value. Yet rod has four more callbacks that plainly report failures: k3(int errorCode), l1(int code, String desc), G2(zze error) and v1(zze error). All four have empty bodies. If the ad source reports a failure through any of them, the listener gets nothing: no H0 call and no other call either. A caller that waits for either success or failure before it moves on is left hanging.

Rewards are the second case. L6 turns a uxd into a zzbxc and passes it to c3 together with the wrapped holder. D3 already receives a finished zzbxc, but its body is empty, so a reward that takes that route is lost. The D3 parameter is also named callback, which clashes with the local name that every forwarding method uses for the listener. That is a hint that nobody ever wired it up.

I want one rule. Any failure callback ends in H0 and any reward callback ends in c3, always wrapped with jn6.d3(adHolder) and always skipped when listener is null. The null guard already exists in each forwarding override. I do not want to copy that guard four more times for errors, so I am putting it in one private method, forwardError(int code). It reads listener into a local, returns early when it is null, and otherwise calls H0 with the wrapped holder and the code unchanged. v becomes a one-line call to it, and so do k3 and l1. The behaviour of v stays exactly the same: the same null check, the same H0 call and the same argument order. The comment about v being the only value-carrying forward is no longer true, so I am replacing it with a comment on the helper that says the code passes through unchanged whichever callback delivered it.

G2 and v1 receive a zze rather than an int. H0 takes an int code, so I need a number out of that object. zze comes from the ads library that the file already imports. Its public int field zza holds, as I expect, the error code, so I am adding a second helper, forwardError(zze), that passes error.zza on to the int version. A null zze leaves me no code to report. Rather than invent a sentinel value that the listener might mistake for a real code, the zze helper simply returns when error is null. I also considered having G2 and v1 forward only when listener is non-null and read zza inline, but that would repeat the guard for a third and fourth time for no gain. Routing through the int helper keeps a single place where H0 is called.

l1 carries a String desc next to the code. H0 has no slot for text, and I will not change the listener interface, because other code probably implements qxd. So l1 forwards the code and leaves desc behind, and a short comment in l1 says so. That way nobody thinks the description was dropped by accident.

For rewards, I am adding forwardReward(zzbxc). It runs the same listener guard and then calls c3 with the wrapped holder and the reward. D3 renames its parameter to reward, returns when that is null, and hands the value to the helper. Parameter names are not part of any signature that callers rely on, so the rename is safe. I am guarding the null here because passing a null zzbxc on to c3 would make the listener fail on a value that no real reward produces.

I am deliberately leaving L6 alone. I could route it through forwardReward, but then it would build the zzbxc and call rewardItem.b() and rewardItem.a() before it checks the listener. Today those calls are skipped when listener is null. That is a small change in behaviour that nothing asks for, so L6 keeps its own guard.

Here are two examples. Take k3(3) with a non-null listener. Today the method returns at once and the listener sees nothing. With the new lines it calls listener.H0(jn6.d3(adHolder), 3), exactly what v(3) already does. Now take l1(2, "no fill"). Today it is dropped. Afterwards the listener receives H0 with the wrapped holder and 2, and the string is not passed on. D3 with a reward object r gives c3(jn6.d3(adHolder), r) where today it gives nothing. With listener set to null, all of these still do nothing, the same as v does today.

One risk I have to check is double reporting. If rod's own event source reports a single failure through both v and, say, k3, the listener would now get H0 twice. The separate signatures (a bare int, an int plus a description, and a zze) suggest that these are distinct delivery paths, each used alone. That is probably so, but it still has to be checked against the caller that drives rod. The same applies to D3 and L6 for rewards.

The class comment needs updating too. It currently says that the empty overrides drop their events. It will now say that failures reach the listener through H0 whichever of v, k3, l1, G2 or v1 reports them, that rewards reach it through c3 from either L6 or D3, and that only the remaining empty overrides drop their events.

Nothing in the public shape changes. Every override keeps its signature, adHolder and listener stay public final fields with the same meaning, and both new helpers are private. No code elsewhere in the program is known to use the class directly, so the only visible difference is that a listener now receives H0 and c3 calls it did not receive before.

A test should build the forwarder with a recording qxd and check these things: k3(5), l1(5, "x") and v(5) each produce exactly one H0 call with code 5. G2 and v1 with a zze whose zza is 7 produce H0 with 7, and a null zze produces no call. D3 with a reward produces one c3 call that carries that very object, and D3 with null produces none. Finally, every one of these methods is a no-op when listener is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rod ad event callbacks onto a qxd listener. Each event it forwards wraps adHolder
  * with jn6.d3 and calls one listener method. Every forwarding override reads listener into a local
- * and returns early when it is null. The empty overrides drop their events.
+ * and returns early when it is null. Failures reach the listener through H0 whichever callback
+ * reports them (v, k3, l1, G2 or v1), and rewards reach it through c3 whether they arrive as a
+ * uxd in L6 or as a ready zzbxc in D3. The remaining empty overrides drop their events.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
     }
 
     @Override
-    public final void D3(zzbxc callback) {
+    public final void D3(zzbxc reward) {
+        // A reward that already arrives as a zzbxc is passed on as it is, so it reaches the
+        // listener the same way as one rebuilt from a uxd in L6.
+        if (reward == null) {
+            return;
+        }
+        forwardReward(reward);
     }
 
     @Override
@@ -33,6 +41,7 @@
 
     @Override
     public final void G2(com.google.android.gms.ads.internal.client.zze error) {
+        forwardError(error);
     }
 
     @Override
@@ -94,6 +103,7 @@
 
     @Override
     public final void k3(int errorCode) {
+        forwardError(errorCode);
     }
 
     @Override
@@ -102,6 +112,8 @@
 
     @Override
     public final void l1(int code, String desc) {
+        // H0 carries only the code; desc has no place on the listener and is not passed on.
+        forwardError(code);
     }
 
     @Override
@@ -127,17 +139,12 @@
 
     @Override
     public final void v(int error) {
-        qxd callback = listener;
-        if (callback == null) {
-            return;
-        }
-        // This is the only forward that carries an extra value: the int error is passed through
-        // unchanged after the wrapped holder.
-        callback.H0(jn6.d3(adHolder), error);
+        forwardError(error);
     }
 
     @Override
     public final void v1(com.google.android.gms.ads.internal.client.zze error) {
+        forwardError(error);
     }
 
     @Override
@@ -148,4 +155,38 @@
         }
         callback.A1(jn6.d3(adHolder));
     }
+
+    /**
+     * Reports a failure to the listener. The int code is passed through unchanged after the
+     * wrapped holder, whichever callback delivered it.
+     */
+    private void forwardError(int code) {
+        qxd callback = listener;
+        if (callback == null) {
+            return;
+        }
+        callback.H0(jn6.d3(adHolder), code);
+    }
+
+    /**
+     * Reports a failure that arrives as a zze by passing on its zza code. A null error carries no
+     * code and is not reported.
+     */
+    private void forwardError(com.google.android.gms.ads.internal.client.zze error) {
+        if (error == null) {
+            return;
+        }
+        forwardError(error.zza);
+    }
+
+    /**
+     * Passes a finished reward to the listener together with the wrapped holder.
+     */
+    private void forwardReward(zzbxc reward) {
+        qxd callback = listener;
+        if (callback == null) {
+            return;
+        }
+        callback.c3(jn6.d3(adHolder), reward);
+    }
 }
